The decoder child search in doRecordSearch0 is hard to follow: when several children match, the reader has to work out which one ends up stored, and a comment is needed to explain it. Make the choice of the lowest matching child evident from the code. The same child and the same messages must result as today; children after the chosen one need not be examined.

The loop in doRecordSearch0 runs from count - 1 down to 0 and never stops early. Each match overwrites foundRecordIndex0_ and foundRecord0_, so the lowest matching index survives only because it is visited last. The comparison adds to the puzzle: a result flag starts true, a negated equality clears it, and a second if tests it. What is meant is simply the first match, and the comment above the loop exists to make up for code that does not say so.

I want to walk upward from 0 and return as soon as the two record indexes are equal. Keeping the downward walk and only tidying the flag would leave the overwriting in place, and stopping early in that direction would pick the highest match instead, which is a different result. Returning on a match also means that the code after the loop is reached only when nothing matched, so its null check on foundRecord0_ becomes redundant and the message can stand by itself.

Take a count of 3 with matches at 0 and 2. At present i = 2 stores index 2, i = 1 changes nothing, and i = 0 replaces it with index 0. With the upward walk i = 0 stores index 0 and the search ends. With a single match at 1, both forms store 1, but the new one never looks at index 2. With no match, both leave foundRecord0_ null and print the not-found message with 3. A count of 0 still skips the loop and prints both messages.

The one difference is that children past the match are no longer touched. A null entry there would fail today and would now go unnoticed; the two index getters are probably plain reads, which still has to be checked. The comments on the method and the loop need to state the first-match rule. A test should pin down two matches, a single match in the middle, and no match, checking both the stored index and the stored record.

@@ -180,7 +180,7 @@
 	}
 
 
-	// Finds the decoder child whose pattern specifics match the related peer record
+	// Finds the first decoder child whose pattern specifics match the related peer record
 	final public void doRecordSearch0() {
 		if( foundRecord0_ != null) {
 			return;
@@ -194,26 +194,20 @@
 		if( count == 0 ) {
 			org.syrabex.solar.general.Debug.println( new Object[] {"==== test children not found:",count," at line ",45});
 		}
-		// There is no break, so the lowest matching index ends up stored. For example, with
-		// matches at 0 and 2, i = 2 sets the record and i = 0 replaces it.
-		for( int i = count - 1 ; i >= 0 ; i-- ) {
+		// The lowest matching index wins. For example, with matches at 0 and 2, i = 0 sets the
+		// record and the search ends there.
+		for( int i = 0 ; i < count ; i++ ) {
 
 			final org.syrabex.taltavex.skeletonx.javaimpl.DecoderJavaImplementation [] baseChildren = parent_.parent_.parent_.parent_.parent_.parent_.parent_.decoder127Children_;
 			final org.syrabex.taltavex.skeletonx.javaimpl.DecoderJavaImplementation testJavaImplementation = baseChildren[i];
-			boolean result = true;
-			if(!( globalPeer_.globalPeer_.globalPeer_.getRelatedPeerRecordIndex() == testJavaImplementation.getPatternSpecificsRecordIndex()) ) {
-				result = false;
-			}
-			if( result) {
+			if( globalPeer_.globalPeer_.globalPeer_.getRelatedPeerRecordIndex() == testJavaImplementation.getPatternSpecificsRecordIndex() ) {
 				foundRecordIndex0_ = i;
 				foundRecord0_ = testJavaImplementation;
-		
+				return;
 			}
 		}
 		// Leaves foundRecord0_ null, so the next doSearches call scans again.
-		if( foundRecord0_ == null) {
-			org.syrabex.solar.general.Debug.println( new Object[] {"==== test children not found in queried set:",count," at line ",45});
-		}
+		org.syrabex.solar.general.Debug.println( new Object[] {"==== test children not found in queried set:",count," at line ",45});
 	}
 
 }
